The inbox can only be read as a whole: every received message, newest first. Screens that want to show the conversation with a single sender have to load the entire inbox and filter it in memory. They also have to know that a pushed message may carry no sender id at all. Please add a way to read only the received messages from one given sender, newest first like the full inbox. Asking for a null sender should return the messages that were stored without one. The existing full-inbox call must behave exactly as it does today.

Today `getInboxMessages` is the only read path over `t_msg`. It opens a `DataBaseHelper` and calls `selectByConditions("t_msg", "is_received = ?", new String[] { "1" })`. It then walks the cursor, building one `TTMessage` per row from the `msgid`, `fromuser`, `title`, `content`, `status` and `time` columns. In `finally` it closes the cursor and then the helper. The selection is hard-coded inside that method, so the only set of rows anyone can get back is "every received row".

The gap is that `fromuser` is stored on every row but nothing can select by it. `receiveMessage` copies `notify.getFromUserId()` into it, and `saveMessage` writes it alongside `is_received = 1`. A caller interested in one sender today has to take the whole list from `getInboxMessages` and discard most of it. The inbox screen iterates that full list, and that is fine for the inbox itself. A per-sender view would pay for every row in the table and would duplicate the ordering and null-handling knowledge in Java. Filtering belongs in the query, next to the table it reads.

I want the new sender-filtered read and the existing full read to share one body. The cursor-to-`TTMessage` mapping and the close-cursor-then-helper ordering are the parts most likely to drift if copied. So I move the body of `getInboxMessages` into a private static `queryInbox(Context, String selection, String[] selectionArgs)`. Its only difference from today's body is that the selection and its arguments come in as parameters. `getInboxMessages` becomes a one-line call passing exactly the strings it passes today: `"is_received = ?"` and `{ "1" }`. Same query, same mapping, same order, same closing. The call that iterates the inbox and the test assertions on `size()` and `get(0).getStatus()` see no difference.

The new public method is `getInboxMessagesFrom(Context, String fromUser)`. For a non-null sender it queries `"is_received = ? AND fromuser = ?"` with `{ "1", fromUser }`. I keep `is_received = ?` in the selection so the method stays an inbox view. Every row inserted through `saveMessage` carries 1 today, but the filter on the flag is what defines "inbox" in `getInboxMessages`. The two reads should agree on that definition rather than relying on how rows happen to be written.

The null sender is the edge case that needs explicit handling. `receiveMessage` stores whatever `getFromUserId()` returns, and nothing in this class guarantees that is non-null. `saveMessage` puts it straight into `ContentValues`, where a null becomes SQL NULL. Two things go wrong with the naive query. First, `fromuser = ?` never matches NULL in SQL. Second, selection arguments on Android are bound as strings, and a null element there is probably rejected with an exception rather than silently matching nothing. So when `fromUser` is null, the method switches to `"is_received = ? AND fromuser IS NULL"` with only `{ "1" }`. That makes "messages with no sender" reachable, and the method never hands a null to the binder.

I considered two other approaches. One was a general public method taking an arbitrary selection string. That would leak the table's column names to every caller and invite SQL fragments built outside this class. Callers already treat this class as the owner of `t_msg`. The helper therefore stays private, and the public surface grows by one narrowly typed method. The other approach was to filter the result of `getInboxMessages` in Java. It needs no new query but reads the whole table each time, and every caller would still need to remember the null comparison. I also keep the method name distinct instead of overloading `getInboxMessages`. A bare `getInboxMessages(ctx, null)` would read as "no filter" to most people, while here null means "sender is null".

Ordering needs no extra work. The comment in the shared helper already records that `selectByConditions` sorts by `_id` descending. The filtered read goes through the same call and so returns the newest matching row first. I keep that comment with the `selectByConditions` line in the helper, where it still describes the code truthfully. The Chinese javadoc on the class and the English header comment both describe what the class offers. The header says "the two database methods", which becomes false once there is a third database method, so both comments need updating.

A worked example helps. Suppose `receiveMessage` runs three times with `getFromUserId()` returning "u1", then "u2", then "u1". Under the present lines `getInboxMessages` returns three messages in the order u1 (third insert), u2, u1 (first insert), and there is no way to ask for just "u1". Under the new lines `getInboxMessages` returns the same three in the same order. `getInboxMessagesFrom(ctx, "u1")` returns two messages, the third insert before the first. `getInboxMessagesFrom(ctx, "u3")` returns an empty list, because the cursor has no rows and the loop never runs.

A second example covers the null case. If one more notification arrives whose `getFromUserId()` is null, the row is saved with `fromuser` NULL. `getInboxMessages` now returns four messages, the null-sender one first. `getInboxMessagesFrom(ctx, null)` returns exactly that one message. `getInboxMessagesFrom(ctx, "u1")` still returns two, because `fromuser = 'u1'` does not match NULL.

Nothing else in the class has to change. `saveMessage` already writes `fromuser` on every row, and `receiveMessage` and `sendBroadcast` are untouched. The new method opens and closes its own helper through the shared body, like the existing read. No schema or stored format changes, since the query only reads an existing column.

A test should insert messages from two senders plus one with a null sender. It should assert that the full inbox size and order are unchanged, and that each sender's list contains only that sender's rows, newest first. It should also check that querying an unknown sender yields an empty list and that querying with null returns only the sender-less row, with no exception.

@@ -2,8 +2,9 @@
  * Static helpers over the local t_msg table. receiveMessage turns a pushed notification into a
  * message marked downloaded, saves it and broadcasts an inbox refresh. saveMessage stamps the
  * current time and inserts a row flagged as received. getInboxMessages reads the received rows
- * newest first, and sendBroadcast sends an action limited to this app's package. The two database
- * methods open their own DataBaseHelper and close it before returning.
+ * newest first, getInboxMessagesFrom reads only the received rows of one sender in the same order,
+ * and sendBroadcast sends an action limited to this app's package. The database methods each open
+ * their own DataBaseHelper and close it before returning.
  */
 package com.evdazo.f3.android.module.pushb;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 消息管理：保存收到的消息，读取收件箱
+ * 消息管理：保存收到的消息，读取收件箱，可按发送者筛选
  */
 public class TTMsgManager {
 
@@ -65,11 +66,31 @@
 	 * 收件箱：已接收的消息，新消息在前
 	 */
 	public static List<TTMessage> getInboxMessages(Context context) {
+		return queryInbox(context, "is_received = ?", new String[] { "1" });
+	}
+
+	/**
+	 * 收件箱中来自某个发送者的消息，新消息在前
+	 */
+	public static List<TTMessage> getInboxMessagesFrom(Context context, String fromUser) {
+		// receiveMessage stores whatever sender id the notification carries, which may be null. A
+		// null cannot be passed as a selection argument and "= ?" never matches NULL, so those rows
+		// are matched with IS NULL instead.
+		if (fromUser == null) {
+			return queryInbox(context, "is_received = ? AND fromuser IS NULL", new String[] { "1" });
+		}
+		return queryInbox(context, "is_received = ? AND fromuser = ?", new String[] { "1", fromUser });
+	}
+
+	/**
+	 * 按条件读取消息，新消息在前
+	 */
+	private static List<TTMessage> queryInbox(Context context, String selection, String[] selectionArgs) {
 		List<TTMessage> list = new ArrayList<TTMessage>();
 		DataBaseHelper helper = new DataBaseHelper(context);
 		// Order comes from selectByConditions, which sorts by _id descending, so the last inserted
-		// row comes first.
-		Cursor cursor = helper.selectByConditions("t_msg", "is_received = ?", new String[] { "1" });
+		// matching row comes first.
+		Cursor cursor = helper.selectByConditions("t_msg", selection, selectionArgs);
 		try {
 			while (cursor.moveToNext()) {
 				TTMessage msg = new TTMessage();
